The event rows in both screens built here are identified only by their position in the column. When a pending material or work item is accepted, or a proposal is taken up and leaves its group, every later row shifts. Any state those rows remember, and any scroll anchoring, then lands on the wrong event. Each pending material, material proposal and pending work row should keep a stable identity tied to its event uuid. Items without a uuid, or that share one, must still be listed without making the column fail. Job rows stay as they are.

Both branches of invoke hand their event groups to LazyListScope.items with null as the key argument. The comment beside the pending material call says so plainly: a null key leaves rows identified by position. The three event groups are pending materials, material proposals and pending work. The lists feeding them are rebuilt on every invoke from getPendingItems and getFormState, and they change whenever an event moves between states. A pending item drops out, and in the work branch an item stops being listed once eventStatus reports "accepted". So the position of a given event in the column is not stable.

Positional identity is what causes trouble. Take mode 0 with two pending materials whose "event_uuid" values are u1 and u2. Today the header sits first and the two rows follow, identified by their slots. If u1 leaves the pending list, u2 moves into the slot u1 had. Whatever the row content remembered for u1 is handed to u2. That covers anything PacketListItemContent probably keeps with remember, an expanded state or a half-typed field. Keeping the visible item anchored while scrolling has the same fault, since it follows the slot and not the event.

The fix is to give each row in these groups a key taken from the event itself. The code already reads a uuid from event items. The material branch reads "event_uuid" from pending items with optString to build pendingUuids, and reads it from proposals with getString. The work branch's pending items come from the same getPendingItems list, so they probably carry it too. With a key of the form prefix plus the uuid, u2 keeps "pending-material:u2" after u1 disappears, and its remembered state stays with it.

Keys bring a constraint that positional identity never had. A lazy list rejects a key used twice, so one bad item could take down the whole screen. The data does not guarantee uniqueness. The pending uuid is read with optString, so a missing one comes back empty, and nothing stops two pending items sharing a uuid. I therefore cannot key blindly. Each group builds its keys up front into a list, one per row, and checks each candidate against a set of keys already used in this column. An item with an empty uuid, or whose uuid key is taken, falls back to the group prefix, a "#" and its index within the group. For instance, two pending materials both carrying u3 get "pending-material:u3" and "pending-material#1", and a pending material with no uuid in the first slot gets "pending-material#0".

The fallback cannot collide with a uuid key. The uuid form uses ":" after the prefix and the fallback uses "#", so the two differ right after the prefix. Fallback keys are unique within a group because indices are. Across groups the prefixes differ: "pending-material" and "proposal" in mode 0, "pending-work" in the other branch. I still add fallback keys to the shared set so that the set is a complete record of what this column uses.

I considered one shared prefix for pending materials and proposals. A material that moves from proposal to pending would then keep its key across groups, and the proposal filter already keeps the two groups disjoint by uuid. But the groups use different content types (EventItemType with 4 and 5) and different content lambdas (PacketListItemContent with 0 and 1). Carrying a row's identity from one kind of content into another invites remembered state from the proposal row to show up inside the pending row. Separate prefixes keep each group's identities to itself, which is the safer reading of "stable".

For the shape of the key argument, items expects a function from the row index to a key. I add a small private nested class implementing Function1, since the file already works with Function1 and the other lambdas here are classes in the same style. It holds the precomputed key list and returns the entry for the boxed Integer index. A private static helper, rowKeys, builds that list from a group's items, a prefix and the shared set. Precomputing keeps the uniqueness check deterministic and in order, and it runs over exactly the filtered list whose size is passed as the count and which the content lambda receives. Count, keys and content therefore cannot disagree.

I also considered deriving the key lazily inside the function from the item list. That would mean repeating the duplicate check on every lookup, or giving up on it. Eager construction costs one pass over lists that are already walked once for filtering, and it gives keys that do not depend on the order in which rows are measured.

The keys are plain Strings. They are acceptable wherever the lazy list may need to save a key, which is probably the reason keys on Android have to be saveable types. The helper reads the uuid with optString, so it never throws. No new JSONException can come out of invoke, and the existing sneakyThrow path sees exactly the exceptions it sees today. Mode 0 still throws on a proposal lacking "kind", or on a material proposal lacking "event_uuid", because that happens in the filter, before the proposal keys are built.

Job rows keep null keys. The jobs list from getFormState is handed on unfiltered to ListItemLookup and JobItemContent, and nothing here reads a field from a job, so I have no grounded identifier to key them by. I leave them positional and amend the comment above that call to say so. The headers and slot items added through LazyListScope.n are fixed in number and order, so they do not need keys either.

Some comments have to change with this. The pending material comment about the null key becomes false and turns into a note on the count and keys sharing the filtered list. The file header gains a sentence on how event rows are keyed and that jobs are not. The order of rows, the filters, the content types, the content lambdas and the empty hint condition in the work branch all stay exactly as they are. Both call sites construct EventListBuilder with a view model and mode 1 or 0 and then call invoke, and they are unaffected because the constructor and invoke keep their signatures.

A test should pin down the key list for each group. Items with distinct uuids get "prefix:uuid". A repeated uuid falls back to "prefix#index" at its position. An item with no "event_uuid" falls back the same way. The keys for a group have the same length as its filtered list. Another case should show that in mode 0 a pending material u1 and a proposal u2 produce "pending-material:u1" and "proposal:u2". A last one should check that removing the first of two pending rows leaves the second with an unchanged key.

With these keys, the u1/u2 example behaves as intended. Before, u2's row inherits u1's slot and state. After, it keeps "pending-material:u2" and its own state, and the list layer can treat u1's removal as a removal rather than a shift of content.

@@ -4,12 +4,16 @@
  * place a header built from onAction, then add row groups through LazyListScope.items. Each group
  * is paired with an EventItemType or ListItemLookup for content types and with a content lambda
  * that receives the same filtered list. Pending items come from getPendingItems, proposals and
- * jobs from getFormState. Any throwable, including the checked JSONException, leaves invoke
- * unchanged through sneakyThrow.
+ * jobs from getFormState. Event rows are keyed by their "event_uuid" under a prefix for their
+ * group, so a row keeps its identity when rows before it come or go; an item without a uuid, or
+ * whose key is already used in the column, is keyed by its position in its group instead. Job
+ * rows keep positional identity. Any throwable, including the checked JSONException, leaves
+ * invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +64,15 @@
                             filtered.add(element);
                         }
                     }
+                    // Every key used by the event rows of this column, so that no two rows share one.
+                    HashSet usedKeys = new HashSet<>();
                     int pendingCount = filtered.size();
                     EventItemType pendingTypes = new EventItemType(filtered, 4);
                     PacketListItemContent pendingContent = new PacketListItemContent(filtered, viewModel, 0);
-                    // A null key leaves rows identified by position; the count comes from the same
-                    // filtered list that is handed to the content lambda.
-                    lazyListScope.items(pendingCount, null, pendingTypes, new ComposableLambdaImpl(-632812321, pendingContent, true));
+                    RowKeys pendingKeys = rowKeys(filtered, "pending-material", usedKeys);
+                    // The count and the keys come from the same filtered list that is handed to
+                    // the content lambda.
+                    lazyListScope.items(pendingCount, pendingKeys, pendingTypes, new ComposableLambdaImpl(-632812321, pendingContent, true));
                     List pendingItems2 = viewModel.getPendingItems();
                     ArrayList uuids = new ArrayList<>(u2.n_2.t(pendingItems2));
                     for (Object element : pendingItems2) {
@@ -90,7 +97,10 @@
                     int materialCount = filteredMaterials.size();
                     EventItemType materialTypes = new EventItemType(filteredMaterials, 5);
                     PacketListItemContent materialContent = new PacketListItemContent(filteredMaterials, viewModel, 1);
-                    lazyListScope.items(materialCount, null, materialTypes, new ComposableLambdaImpl(-632812321, materialContent, true));
+                    // Proposals use their own prefix, so a material that moves between the pending
+                    // and proposal groups does not carry a row identity across them.
+                    RowKeys materialKeys = rowKeys(filteredMaterials, "proposal", usedKeys);
+                    lazyListScope.items(materialCount, materialKeys, materialTypes, new ComposableLambdaImpl(-632812321, materialContent, true));
                     return Unit.INSTANCE;
                 }
                 // Adds two ComposeSlotLambda slots, the fixed lambda8 entry and a header before
@@ -120,12 +130,17 @@
                     int autoSyncJobs = filtered.size();
                     EventItemType workTypes = new EventItemType(filtered, 7);
                     PacketListItemContent workContent = new PacketListItemContent(filtered, viewModel, 3);
-                    lazyListScope.items(autoSyncJobs, null, workTypes, new ComposableLambdaImpl(-632812321, workContent, true));
+                    // Keyed by event uuid, so a work row that is accepted and leaves the list does
+                    // not hand its place, or what it remembers, to the row after it.
+                    HashSet usedKeys = new HashSet<>();
+                    RowKeys workKeys = rowKeys(filtered, "pending-work", usedKeys);
+                    lazyListScope.items(autoSyncJobs, workKeys, workTypes, new ComposableLambdaImpl(-632812321, workContent, true));
                     List jobs = viewModel.getFormState().jobs;
                     int jobCount = jobs.size();
                     ListItemLookup jobLookup = new ListItemLookup(jobs, 4);
                     JobItemContent jobContent = new JobItemContent(2, jobs, viewModel);
                     // Jobs are listed as they stand, with no filter, after the pending work rows.
+                    // No job field is read here, so job rows keep a null key and positional identity.
                     lazyListScope.items(jobCount, null, jobLookup, new ComposableLambdaImpl(-632812321, jobContent, true));
                     // The hint checks the filtered pending work list, so it shows whenever no
                     // work or job rows are listed.
@@ -140,6 +155,42 @@
         }
     }
 
+    /**
+     * Builds one key per row of a group. An item is keyed by the group prefix, ":" and its
+     * "event_uuid"; an item whose uuid is missing, or whose key is already in usedKeys, is keyed
+     * by the prefix, "#" and its index in the group. The two forms differ right after the prefix,
+     * so a fallback key never equals a uuid key, and every key built is recorded in usedKeys.
+     */
+    private static RowKeys rowKeys(List items, String prefix, Set usedKeys) {
+        ArrayList keys = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            String uuid = ((JSONObject) items.get(index)).optString("event_uuid");
+            String key = prefix + ":" + uuid;
+            if (uuid.isEmpty() || !usedKeys.add(key)) {
+                key = prefix + "#" + index;
+                usedKeys.add(key);
+            }
+            keys.add(key);
+        }
+        return new RowKeys(keys);
+    }
+
+    /**
+     * Maps a row index within a group to the key built for it by rowKeys.
+     */
+    private static final class RowKeys implements Function1 {
+        private final List keys;
+
+        RowKeys(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys.get(((Integer) index).intValue());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
